The start dialog tests check a required update (minimum 9.0.0), a null Android minimum, and an available update (current 2.0.0). Each version value sits above the installed app. Nothing checks the ordinary case of a configured version below the installed app. Such a value must stay quiet. A reversed or broken version comparison would block or nag every user and still pass this suite.

Today the suite seeds `appVersionMinimum` with "9.0.0" and expects the required-update dialog. It seeds `appVersionCurrent` with "2.0.0" and expects the offer. It seeds a minimum of `{"android":null}` and expects nothing. Every non-null version in these tests is above the installed app. So the suite only proves that a higher version triggers a dialog. It never proves that a lower one does not. The usual production case, a server minimum or current version well behind the released build, goes unchecked. A comparison that treats any present value as a trigger would pass all four tests.

I want two cases, one per dialog. In the first, the seed sets `appVersionMinimum` to `{"android":"0.0.1"}` and the required-update text must not appear. In the second, the seed sets `appVersionCurrent` to `{"android":"0.0.1"}` and the available-update text must not appear. "0.0.1" is the lowest meaningful version, so it is probably below the app's version name. If the app really were 0.0.1, an equal minimum should not block and an equal current version should not offer an update, so the expectation holds either way.

A negative check cannot use `waitFor` on the dialog text, because absence is true from the first frame. I follow the pattern of the null-minimum test instead. I wait until `app.config.getConfigurationOrDefault().configuration` holds exactly the seeded string. Then I call `activity.checkForUpdates()` directly and idle for 500 ms. The check therefore runs on the new configuration whatever the timing of the foreground fetch. Asserting right after `launch()` would not do this. It could read the text before the configuration arrives and pass for the wrong reason.

As examples: with the minimum "9.0.0", the existing test sees `EE_APP_UPDATE_REQUIRED_TEXT` in `shown(activity)`. With "0.0.1", the new test must find that text absent after the forced check. Likewise, "2.0.0" as current version produces `EE_APP_UPDATE_AVAILABLE_TEXT`, while "0.0.1" must leave it out. A comparison that ignored order, or compared the strings lexically in the wrong direction, would fail one of these.

Each new test sits next to the test for the same dialog: the minimum case after the null-minimum test, the current-version case after the offered-once test. I leave the existing tests and assertions untouched, and I add no helper. The tests call only what the file already uses: `server.seed()`, `launch()`, `waitFor`, `idle`, `shown` and the string resources. The header comment lists some cases rather than every case, so it stays accurate.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void aMinimumBelowTheInstalledVersionAsksForNoUpdate() {
+        String minimum = "{\"android\":\"0.0.1\"}";
+        ((ObjectNode) server.seed().get("configuration")).put("appVersionMinimum", minimum);
+        WhiteLabelMainActivity activity = launch();
+        // As with the null minimum, waits for the stored value and then checks directly, since
+        // the absence of a dialog is true before the fetch as well.
+        waitFor(() -> minimum.equals(app.config.getConfigurationOrDefault().configuration.getString("appVersionMinimum", null)));
+        activity.checkForUpdates();
+        idle(500);
+        assertFalse(shown(activity).contains(activity.getString(R.string.EE_APP_UPDATE_REQUIRED_TEXT)));
+    }
+
+    @Test
     public void updateAvailableIsOfferedOncePerVersion() {
         ((ObjectNode) server.seed().get("configuration")).put("appVersionCurrent", "{\"android\":\"2.0.0\"}");
         WhiteLabelMainActivity activity = launch();
@@ -76,6 +89,19 @@
         activity.checkForUpdates();
         idle(500);
         assertTrue(!shown(activity).contains(text));
+    }
+
+    @Test
+    public void aCurrentVersionBelowTheInstalledOneOffersNoUpdate() {
+        String current = "{\"android\":\"0.0.1\"}";
+        ((ObjectNode) server.seed().get("configuration")).put("appVersionCurrent", current);
+        WhiteLabelMainActivity activity = launch();
+        // Waits for the stored value, then checks directly, so the result does not depend on when
+        // the fetch finished.
+        waitFor(() -> current.equals(app.config.getConfigurationOrDefault().configuration.getString("appVersionCurrent", null)));
+        activity.checkForUpdates();
+        idle(500);
+        assertFalse(shown(activity).contains(activity.getString(R.string.EE_APP_UPDATE_AVAILABLE_TEXT)));
     }
 
     @Test
